The join-request message box is supposed to hold at most 24 units, with a Chinese character counting as one and a printable ASCII character as half, but it does not do so reliably. An emoji typed near the limit can be cut in half, leaving a broken character. A prefilled prompt that is too long escapes the limit, and then typing at its start does nothing. Trimming also resets the whole field, which disturbs input methods. The limit should hold for all text, including the prompt, which is cut to fit. Characters outside the basic plane must stay whole, and weights must not change.

The limit lives in a TextWatcher. Its afterTextChanged runs once the new text is already in the box, detaches itself, and then deletes the character before the cursor one at a time until calculateLength reports no more than MAX_LENGTH, which is 24. After every single deletion it calls setText and setSelection on mEditText. So the box first accepts text that is too long and then repairs it, and the faults I want to fix all come from repairing afterwards.

The first fault is the broken character. The loop works in chars, and an emoji outside the basic plane is two chars, a surrogate pair. calculateLength gives each of those two chars a weight of one. Take 23 Chinese characters followed by such an emoji: the length is 25, so the loop deletes one char, the low surrogate, and then stops because the length is exactly 24. What remains is 23 characters and a lone high surrogate, which is not valid text and would probably go out with the request.

The second fault is the prompt. The text from live_add_group_confirm_text_hint is set before the watcher is attached, so it is never measured. The name inside it is the nickname or the user name, and I see no bound on either here. If the prompt comes to 30 full-width characters, the box opens at 30. setText leaves the cursor at 0, so a character typed there makes 31, is deleted at once, and the loop then reaches its break with the cursor back at 0. The user types and nothing happens, while the text stays at 30.

An overlong prompt also behaves badly in the middle. With those 30 characters and the cursor after the tenth, one press of backspace leaves 29, and the loop then removes five more characters in front of the cursor to reach 24. The user asks to delete one character and loses six. The watcher has no notion of which text is new, only of where the cursor is, so it can eat text that was there all along.

The third fault is the repeated setText. Each call replaces the field's buffer and restarts the input connection, so an input method that is composing a word loses its composing region whenever the limit is hit. For a box that is mostly filled through a Chinese input method, that is an awkward moment to interrupt.

All three go away if the text is measured before it enters the box, and Android has a hook for exactly that: InputFilter. A filter receives the incoming text and the range of the existing text it is about to replace, and returns either null to accept it or a shorter sequence to use instead. I add a small nested class, WeightedLengthFilter, that works out how much room the surviving text leaves and accepts as much of the incoming text, from its beginning, as fits.

The smaller repair would be to keep the watcher, delete two chars when the one before the cursor is a low surrogate, and run the same trimming over the prompt. That would cure the half emoji, but it would still rewrite the field after the fact and still guess from the cursor which characters to drop. The platform's own LengthFilter is not enough either, because it counts every char equally and this limit gives ASCII half the weight.

The weights stay as they are: codes 1 to 126 cost half a unit and every other char costs one. I count in halves as an int rather than adding 0.5 to a double and rounding, so the limit becomes 48 halves. The old test was that Math.round of the sum exceeds 24, and since the sum moves in steps of 0.5 and halves round up, this is true from 24.5 onwards, which is 49 halves. The two bounds agree, and the rounding no longer has to be explained.

For plain input the outcome is therefore the same. With 48 ASCII characters in the box, a 49th gives 24.5 today, rounded to 25, and one character is deleted to return to 48. With the filter, the 48 characters use all 48 halves, the room is 0, and the new character is refused before it arrives. Pasting ten Chinese characters at the end of twenty keeps the first four both ways, because the old loop also removed the tail of the paste.

For the emoji case the result changes as wanted. The 23 Chinese characters use 46 halves and leave 2, while the emoji needs 4. The filter steps through the incoming text by code point, so the pair is refused as a whole and the box stays at 23. Both halves keep their weight of one each, so an emoji still costs two units. A sequence joined from several code points can still be shortened between them, but each piece that remains is a valid character.

The filter has to be installed before the prompt is set, because setText passes its text through the field's filters. The 30-character prompt then becomes its first 24 characters. That is a change the user can notice, and part of the name may fall off the end, but the alternative is a message that starts over its own limit. A prompt that fits is untouched. When the prompt fills the box exactly, typing still needs something deleted first, as it does today.

setFilters replaces the whole array, and the layout may well define filters of its own, for instance through a single-line or maximum-length attribute. I therefore copy what getFilters returns and put mine at the end. Last is also the right position, since it then measures whatever the others have let through. An ordinary deletion arrives as an empty incoming range, so the loop does not run and null is returned.

Some things go away with the watcher. mEditStart exists only to drive the loop, and calculateLength is replaced by a count over a range, which the filter needs in order to leave out the part being replaced. The comment on MAX_LENGTH refers to calculateLength units and has to describe the unit itself, and the summary at the top should say that text is cut on the way in. GroupCardActivity and LiveActivity only start this screen through an intent, so nothing changes for them.

Tests should pin the boundary from both sides: 48 ASCII characters are accepted and the 49th is refused, and 24 Chinese characters are accepted and the 25th is refused. They should cover an emoji arriving with one unit of room and with two, a paste that only partly fits, and a selection replaced in a full box, where the selected text must free its own room. One more should open the screen with a very long nickname and check that the prompt is within 24 units and that a backspace removes a single character.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a join request for a group and send it. The message box starts with a prompt
- * built from the nickname, or from the user name when the nickname is empty, and is trimmed back
- * whenever its weighted length exceeds 24. Sending passes the trimmed text and the group id from
+ * built from the nickname, or from the user name when the nickname is empty. Any text going into
+ * the box, the prompt included, is cut so that the weighted length of the whole message never
+ * exceeds 24. Sending passes the text without outer spaces and the group id from
  * the launching intent to the group proxy. Success with verify type 1 shows a toast and posts a
  * Close notification for the group card; failure either shows a dialog with a blacklist reason or
  * shows a toast and posts the same notification. Each of these paths ends by finishing the
@@ -11,9 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,12 +50,8 @@
     private long mGroupId;
 
     /**
-     * Cursor position used by the trimming loop; it moves back by one for each character deleted.
-     */
-    private int mEditStart;
-
-    /**
-     * Limit in calculateLength units, where two printable ASCII characters together count as one.
+     * Limit on the message, where a Chinese or full-width character counts as one and two printable
+     * ASCII characters together count as one.
      */
     private static final int MAX_LENGTH = 24;
 
@@ -83,44 +80,14 @@
         if(TextUtils.isEmpty(nickName)){
             nickName = CCAccountDataManager.getInstance().getUserName();
         }
-        // Set before the watcher is attached, so the prefilled prompt is never trimmed, even when
-        // it is longer than the limit.
+        // The limit is added after any filters the layout has set, and before the prompt goes in,
+        // so that the prompt is cut to the limit too.
+        InputFilter[] layoutFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new WeightedLengthFilter(MAX_LENGTH);
+        mEditText.setFilters(filters);
         mEditText.setText(getString(R.string.live_add_group_confirm_text_hint, nickName));
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mEditStart = mEditText.getSelectionStart();
-                // The watcher is detached while editing because the setText calls below would
-                // otherwise re-enter this method for every deletion.
-                mEditText.removeTextChangedListener(this);
-                // Deletes the character before the cursor one at a time; typing a 49th ASCII
-                // character gives 24.5, which rounds to 25, so one character is removed to leave
-                // 48, exactly 24.
-                while (calculateLength(editable.toString()) > MAX_LENGTH) {
-                    if(mEditStart >= 1){
-                        editable.delete( mEditStart - 1, mEditStart);
-                        mEditStart --;
-                        mEditText.setText(editable);
-                        mEditText.setSelection(mEditStart);
-                    }else{
-                        // With the cursor at 0 there is nothing before it to remove, so the loop
-                        // stops and the text can stay over the limit.
-                        break;
-                    }
-                }
-                mEditText.addTextChangedListener(this);
-            }
-        });
 
         mSendText.setOnClickListener(this);
         mImageBack.setOnClickListener(this);
@@ -275,21 +242,47 @@
     }
 
     /**
-     * 计算内容的长度 一个汉字、全角字符算一个长，ASCII 字符算半个
-     */
-    private long calculateLength(CharSequence c) {
-        // Codes 1 to 126 add 0.5 and every other char adds 1, then Math.round rounds halves up:
-        // "ab" plus one Chinese character gives 0.5 + 0.5 + 1 = 2, and three ASCII characters give
-        // 1.5, returned as 2.
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
+     * Cuts text on its way into the message box so that the whole message stays within the limit.
+     * Only the incoming text is shortened, from its end.
+     */
+    private static class WeightedLengthFilter implements InputFilter {
+        /**
+         * The limit counted in halves, so that every character weighs a whole number.
+         */
+        private final int mMaxHalves;
+
+        WeightedLengthFilter(int maxLength) {
+            mMaxHalves = maxLength * 2;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so it takes up no room.
+            int room = mMaxHalves - countHalves(dest, 0, dstart) - countHalves(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                // Steps by code point, so a surrogate pair goes in whole or not at all.
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                room -= countHalves(source, keep, next);
+                if (room < 0) {
+                    return source.subSequence(start, keep);
+                }
+                keep = next;
             }
-        }
-        return Math.round(len);
+            // null accepts the incoming text as it is.
+            return null;
+        }
+
+        /**
+         * 计算内容的长度（以半个长为单位） 一个汉字、全角字符算两个，ASCII 字符算一个
+         */
+        private static int countHalves(CharSequence c, int start, int end) {
+            int halves = 0;
+            for (int i = start; i < end; i++) {
+                char tmp = c.charAt(i);
+                halves += (tmp > 0 && tmp < 127) ? 1 : 2;
+            }
+            return halves;
+        }
     }
 }
